Once a text sticker is placed on the blended picture, the editing screen offers no way to take it back. A typo, a wrong font or a wrong colour means backing out of the screen and losing the whole blend, because leaving clears both images. Users need a way to remove the most recently added text and to clear all text at once from the toolbar's overflow menu. Clearing everything should ask for confirmation first. These choices should be unavailable while there is no text on the picture.

Today the activity only ever adds to emojiLayout. addTextSticker renders the string into an ARGB_4444 bitmap, wraps it in a new StickerView, appends it with emojiLayout.addView and gives it the id nextViewId++. clearStickerSelection walks the StickerView children and calls deselect on each. Nothing in the activity ever removes a child of emojiLayout. The text is frozen into a bitmap when it is created, and later colour or font choices do not redraw it. So a sticker with a mistake stays there until the user leaves, and onBackPressed nulls AppState.firstBitmap and AppState.secondBitmap on the way out. The blend itself is then gone as well.

StickerView is probably only selectable and movable, since the activity only calls deselect on it. Whether it has a removal control of its own still has to be checked. Either way, the activity is the place that owns the list of stickers, so it should offer removal.

The screen already has an overflow menu. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected dispatches on the item id with a chain of if/else branches, ending in super for anything else. I cannot add ids to the menu resource from here. Instead I add two items in code with menu.add and ids from two private constants, Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Resource ids generated for R.menu.main live in a much higher range, so these small values will not collide with action_tell, action_more or action_rate. I considered using the toolbar buttons routed through editor instead. That would need new view ids in the layout, so the overflow menu is the only entry point this class can offer without touching resources.

The first item removes the most recently added sticker. addTextSticker always appends, so the newest sticker is the last StickerView among emojiLayout's children. removeLastTextSticker walks the children from getChildCount() - 1 down to 0 and removes the first StickerView it meets with removeViewAt. Other children are skipped, just as clearStickerSelection skips them, so any non-sticker view in that layout survives. If no StickerView is found, it shows a short "No Text To Remove" toast instead of silently doing nothing.

I looked at finding the newest sticker by id, searching for nextViewId - 1. That breaks as soon as one sticker has already been removed, because the previous id no longer exists. Walking the children in order does not depend on the ids at all. It keeps working after any mix of adds and removals.

I deliberately do not decrement nextViewId on removal. The field's comment says stickers get ids 0, 1, 2 in creation order, and that stays true. An id is simply never reused, which avoids two live stickers ever sharing an id. Take a layout holding stickers with ids 0 and 1, with nextViewId at 2. Today nothing can remove either one. With the new lines, "Remove Last Text" removes the sticker with id 1 and leaves the one with id 0. The next sticker the user adds gets id 2. I add a short note to the comment so nobody later assumes the ids are contiguous.

The second item clears all text. That is destructive and cannot be undone, so it goes through a confirmation dialog. confirmClearTextStickers counts the stickers first and shows "No Text To Remove" if there are none. Otherwise it builds an AlertDialog whose message includes the count, for example "Remove all 2 text stickers?", with a "Remove" button and a "Cancel" button. The activity extends AppCompatActivity, so the support library's AlertDialog is already available. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The existing android.app.Dialog import does not clash with either.

The actual clearing loop runs from the last child to the first and removes every StickerView. Going backwards matters. Removing index i while walking forwards would shift the next child into position i, and every other sticker would be skipped. With children [sticker, sticker, sticker], a backward walk removes indices 2, 1, 0 and leaves nothing. A forward walk would remove index 0, then index 1, then find no index 2, leaving one sticker behind.

For the items to be unavailable when there is nothing to remove, I override onPrepareOptionsMenu. It looks the two items up with findItem, enables them only when countTextStickers is greater than zero, and then returns super's result. countTextStickers is the same instanceof StickerView walk that clearStickerSelection uses. That keeps "what counts as a sticker" consistent across selection, counting and removal.

The menu has to be refreshed whenever the number of stickers changes. So addTextSticker calls invalidateOptionsMenu right after the new view is added and given its id. Both removal paths call it as well after removing views. The call sits inside the existing inner try, after setId, so a failure earlier in sticker creation still skips it, exactly as it skips adding the view today. The toasts in the removal methods stay reachable even though the items are greyed out when empty, because the methods are public and may be called from elsewhere.

In onOptionsItemSelected the two new ids are checked before the existing action_tell branch, and each returns true. Nothing about the existing branches changes. action_tell still shares AppState.shareText joined with AppState.rateUrl, the other two still open their URLs, and unknown items, including home/up, still fall through to super.

I leave the drawing-cache capture in saveImage, shareImage and setAsWallpaper alone. Stickers live inside saveLayout, so once a sticker is removed it simply no longer appears in the next saved, shared or wallpaper image. That is exactly what the user expects from removing it. onBackPressed, which the test exercises, is untouched, and Blender_Main_Activity still starts this screen with a plain intent. Neither caller sees any difference.

A test should add two stickers through the dialog path or directly through addTextSticker. Selecting the first new item should leave exactly one StickerView, the one with id 0. A further sticker should get id 2, not 1. Another test should check that confirming the clear dialog leaves zero StickerView children while any non-sticker child of emojiLayout stays. It should also check that cancelling the dialog leaves all of them in place. A third should check that both menu items are disabled after onPrepareOptionsMenu on a fresh screen, and enabled once a sticker exists.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -75,9 +77,15 @@
     RelativeLayout emojiLayout;
     /**
      * Starts at 0 and is incremented for each text sticker, so stickers get ids 0, 1, 2 and so on
-     * in creation order.
+     * in creation order. Removing a sticker does not give its id back, so ids are never reused.
      */
     int nextViewId;
+    /**
+     * Ids for the overflow entries that take text stickers back off the picture; they are added in
+     * code next to the items inflated from R.menu.main.
+     */
+    private static final int MENU_REMOVE_LAST_TEXT = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL_TEXT = Menu.FIRST + 101;
     /**
      * Shared by the dialog's EditText, the color picker's starting value and the sticker paint, so
      * a picked color applies to every later sticker until changed.
@@ -131,6 +139,8 @@
 
                 emojiLayout.addView(stickerView);
                 stickerView.setId(nextViewId++);
+                // The remove entries in the overflow menu are enabled only while a sticker exists.
+                invalidateOptionsMenu();
 
                 // Clicking a sticker runs clearStickerSelection over every sticker in emojiLayout,
                 // including the one clicked.
@@ -395,6 +405,70 @@
                 stickerView.deselect();
             }
         }
+    }
+
+    /**
+     * Counts the StickerView children of emojiLayout, the same children clearStickerSelection
+     * walks.
+     */
+    private int countTextStickers() {
+        int count = 0;
+        for (int i = 0; i < emojiLayout.getChildCount(); i++) {
+            if (emojiLayout.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the most recently added sticker, which is the last StickerView child because
+     * addTextSticker always appends to emojiLayout; other children are left alone.
+     */
+    public void removeLastTextSticker() {
+        for (int i = emojiLayout.getChildCount() - 1; i >= 0; i--) {
+            if (emojiLayout.getChildAt(i) instanceof StickerView) {
+                emojiLayout.removeViewAt(i);
+                invalidateOptionsMenu();
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "No Text To Remove", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing every sticker, since the removal cannot be undone; cancelling leaves
+     * all of them in place.
+     */
+    public void confirmClearTextStickers() {
+        int count = countTextStickers();
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "No Text To Remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all " + count + " text stickers?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearTextStickers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Walks the children from last to first so removing one does not shift an unvisited sticker
+     * into the index just checked.
+     */
+    private void clearTextStickers() {
+        for (int i = emojiLayout.getChildCount() - 1; i >= 0; i--) {
+            if (emojiLayout.getChildAt(i) instanceof StickerView) {
+                emojiLayout.removeViewAt(i);
+            }
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -557,12 +631,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_LAST_TEXT, Menu.NONE, "Remove Last Text");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_TEXT, Menu.NONE, "Remove All Text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both remove entries stay listed but are greyed out while there is no sticker.
+        boolean hasStickers = countTextStickers() > 0;
+        MenuItem removeLast = menu.findItem(MENU_REMOVE_LAST_TEXT);
+        if (removeLast != null) {
+            removeLast.setEnabled(hasStickers);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL_TEXT);
+        if (clearAll != null) {
+            clearAll.setEnabled(hasStickers);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REMOVE_LAST_TEXT) {
+            removeLastTextSticker();
+            return true;
+        } else if (id == MENU_CLEAR_ALL_TEXT) {
+            confirmClearTextStickers();
+            return true;
+        }
         // Shares plain text made by joining AppState.shareText and AppState.rateUrl with no
         // separator.
         if (id == R.id.action_tell) {
